The hourly forecast strip gives no sign of which row is the current hour. Every row looks the same apart from the day and night colours, so a driver has to read the clock and search the list for the matching hour. The adapter already reads the device hour in onBindViewHolder, but it throws the value away. The row for the current hour should stand out with bold text and keep its day or night colours. Screens that don't want this need a way to turn it off, and the change should show at once on rows already displayed.

Today onBindViewHolder sets the temperature text, the clock text and the condition icon for each row. It then picks one of two colour styles by parsing getTime and checking whether the hour is between 6 and 19 inclusive. Just before that check sits the statement new SimpleDateFormat("HH").format(new Date()). It formats the current hour and discards the result. The intent to relate rows to the present time is already in the code but does nothing. The only visual difference between rows is the day or night style.

I want the row whose hour equals the device's current hour to get bold clock and temperature text. The day or night background and text colours stay exactly as they are, so the highlight adds to the existing styling and replaces none of it. That keeps the colour rule and the comments about the inclusive 6 to 19 range true. The header comment gets a sentence about the highlight and about turning it off.

For the current hour I read Calendar.HOUR_OF_DAY rather than parsing the output of the discarded SimpleDateFormat call. That formatter uses the default locale. In a locale with its own digits it could produce text that is awkward to compare with the plain integer strings getTime returns. Reading the calendar field gives an int from 0 to 23 directly, and I compare it with the parsed item hour. Once the dead statement goes, SimpleDateFormat and Date are used nowhere else in the class, so their imports give way to java.util.Calendar. A small private helper, currentHour, holds that read so onBindViewHolder stays readable.

While I am in onBindViewHolder I parse getTime once into a local itemHour and use it both for the 6 to 19 test and for the current-hour comparison. Today the same string is parsed twice in the if condition. A third parse for the highlight would only add noise. The behaviour for malformed times is unchanged: a non-integer string still throws NumberFormatException from Integer.parseInt, as the header comment says.

I show the highlight with the typeface rather than a colour, because the file only uses weather_color1, weather_color4, black and white. Any new colour would need a resource that doesn't exist yet. Bold text is visible on both the light and dark backgrounds without new resources. The catch is recycling. If I simply called setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), I would throw away any font family the weather_row layout sets. And calling setTypeface with the view's current typeface after it has become bold would never go back to normal. So WeatherViewHolder stores the typeface of each TextView once, in its constructor, right after the views are found. Every bind then calls setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. NORMAL restores the layout's own face, so a recycled row that was the current hour loses its bold, just as the colour branches already reset both colours.

The option is a boolean field on the adapter that defaults to true, plus a public setHighlightCurrentHour. WeatherActivity builds the adapter with the two-argument constructor. Keeping that constructor unchanged and defaulting the highlight to on means the activity gets the feature without any change. A screen that prefers the plain list can call the setter. When the value actually changes, the setter calls notifyItemRangeChanged over the whole list so rows on screen are bound again with the new style. When the value is the same, it returns without rebinding. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves do not change, only how they are drawn.

Take a device whose clock reads 07:40 and two items with times "7" and "20". Today "7" shows "7:00" in black on weather_color1 and "20" shows "20:00" in white on weather_color4, both in the layout's normal weight. With the change, "7" still has black text on weather_color1, but its clock and temperature text are bold. "20" is unchanged: white on weather_color4, normal weight. Now call setHighlightCurrentHour(false). The rows are rebound and "7" goes back to normal weight while keeping its day colours.

There are a few edge cases. Midnight is hour 0 from Calendar, so an item "0" is highlighted at 00:xx. An item written "07" parses to 7 and matches as well. If no item matches the current hour, for example because the forecast starts later, no row is bold and nothing else changes. If the layout already makes the texts bold, BOLD and NORMAL look the same and the highlight is invisible, which is acceptable. The current hour is read at bind time. A list left open across an hour boundary keeps the old highlight on rows already bound until they are bound again by scrolling or by toggling the option. A view holder's stored typeface can be null when the layout sets none. setTypeface with a null base then falls back to the default face in the requested style, which is the right result.

A test should pin down several cases. A row whose hour equals the mocked current hour gets bold clock and temperature text. A neighbouring hour gets normal text. A holder first bound as the current hour and then rebound to another hour returns to normal weight while the colours follow the 6 to 19 rule. Turning the option off leaves every row at normal weight, and setting the same value twice triggers no rebinding. The existing boundary checks should stay: "19" and "6" get weather_color1 with black text, and "20" and "5" get weather_color4 with white text.

@@ -2,13 +2,15 @@
  * Binds hourly forecast items to weather_row views. Each row shows the temperature with a degree
  * sign, the hour followed by ":00", and a condition icon. The row's background and text colors
  * depend on the item's hour: hours 6 through 19 get a light background with black text, and every
- * other hour gets a dark background with white text. getTime must return a plain integer string,
- * or parsing throws NumberFormatException.
+ * other hour gets a dark background with white text. The row whose hour equals the device's
+ * current hour also gets bold temperature and clock text, unless setHighlightCurrentHour(false) is
+ * called. getTime must return a plain integer string, or parsing throws NumberFormatException.
  */
 package ir.calleza.driver.weather;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,29 @@
 
 import ir.calleza.driver.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeWeatherAdapter extends RecyclerView.Adapter<TimeWeatherAdapter.WeatherViewHolder> {
     List<TimeWeatherObject> objects;
     Context context;
+    boolean highlightCurrentHour = true;
 
     public TimeWeatherAdapter(Context context, List<TimeWeatherObject> list) {
         this.objects = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the bold text on the current hour's row on or off. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (highlightCurrentHour == highlight) {
+            return;
+        }
+        highlightCurrentHour = highlight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,6 +64,10 @@
         TextView hour_clock_weather;
         TextView hour_temp_weather;
         LinearLayout w_row_Lin;
+        // The layout's own typefaces, kept so a recycled row can drop the current-hour bold
+        // without losing its font family.
+        Typeface clockTypeface;
+        Typeface tempTypeface;
 
         public WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +75,8 @@
             hour_clock_weather = itemView.findViewById(R.id.hour_clock_weather);
             hour_temp_weather = itemView.findViewById(R.id.hour_temp_weather);
             w_row_Lin = itemView.findViewById(R.id.w_row_Lin);
+            clockTypeface = hour_clock_weather.getTypeface();
+            tempTypeface = hour_temp_weather.getTypeface();
         }
     }
 
@@ -67,10 +87,10 @@
         // A time of "7" is shown as "7:00", so the item holds only the hour.
         holder.hour_clock_weather.setText(objects.get(position).getTime() + ":00");
         holder.hour_weather_condition.setImageResource(objects.get(position).getWeatherCondition());
-        new SimpleDateFormat("HH").format(new Date());
+        int itemHour = Integer.parseInt(objects.get(position).getTime());
         // The range is inclusive at both ends. "19" and "06" get the day style; "20" and "5" get
         // the night style.
-        if (Integer.parseInt(objects.get(position).getTime()) <= 19 && Integer.parseInt(objects.get(position).getTime()) >= 6) {
+        if (itemHour <= 19 && itemHour >= 6) {
             // Both branches set the background and both text colors, so a recycled row never keeps
             // the other style.
             holder.w_row_Lin.setBackgroundColor(context.getResources().getColor(R.color.weather_color1));
@@ -83,6 +103,19 @@
             holder.hour_temp_weather.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        // Only the row for the device's current hour is bold. Every other row goes back to the
+        // layout's own typeface, so a recycled row never keeps the highlight.
+        int textStyle = highlightCurrentHour && itemHour == currentHour() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.hour_clock_weather.setTypeface(holder.clockTypeface, textStyle);
+        holder.hour_temp_weather.setTypeface(holder.tempTypeface, textStyle);
+    }
+
+    /**
+     * Hour of day on the device clock, 0 to 23. It is read from the calendar rather than from
+     * formatted text, so the result does not depend on the locale's digits.
+     */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
